When the samples request for a loop pack fails, for example because of a short network drop, the pack is still prepared with an empty sample list and goes into the shared cache like any other. Later lookups that allow cached packs can then keep returning it without samples, even after the network is back.

A pack prepared while its samples request failed should still be returned to the caller, but it should not be stored in the cache. The next lookup can then fetch it properly. This must hold whether the pack is prepared from its metadata or by id. Packs that really have no samples should be cached as before.

The problem starts in samples(). It wraps the api.samples call in a try block, and when any Exception is caught it logs the error and returns emptyList(). A null data field also becomes an empty list through orEmpty(). From the outside, "the server says this pack has no samples" and "the request never got an answer" are therefore the same value. The comment beside the call even says that a pack can still be prepared without any samples, so this fallback is deliberate.

The fallback itself is reasonable, because the files come from fileApi.downloadAndProcessSamples and a pack may well be usable without its sample list. What goes wrong is the next step. Both the public preparePack and the private one that takes an id zip the samples with the files, build a PreparedLoopPack, validate it and run cache.add in doOnSuccess. Neither knows that the empty list stands for a failure, so a temporary error is stored as if it were a finished result.

The reuse check in preparedPacks does not reliably repair this. When fromCache is true, it takes the pack found by cache.find as long as packValidator.isValid returns PackState.Ok. The pack has already passed throwIfInvalid with its empty list before it was cached, so it will probably pass again on every later lookup. Only removing the pack, or preparing it again without the cache, gets the samples back.

Take an id "a" whose samples request times out while its files download correctly. Today preparedPacks(listOf("a"), true) returns a success with no samples and caches that pack. A second identical call, made once the network works, finds the cached pack, sees Ok and returns the same pack with no samples, without sending a request. With the change, the first call returns the same success but caches nothing. The second call finds no cached pack, fetches again, and then returns and caches the pack with its samples.

There is a second case, which loses good data. Suppose "b" is already cached with a full sample list, and a caller asks for it with fromCache set to false. If the samples request fails this time, the present code calls cache.add with the incomplete pack, which probably replaces the complete one. Once the incomplete pack is no longer added, the earlier entry for "b" stays as it was, and the caller still gets the pack that was just prepared.

The fix needs the failure to travel together with the list. I put the request into a private fetchSamples that returns a small FetchedSamples object holding the samples and a requestFailed flag. The public samples() keeps its signature and simply maps to the list, so anyone calling it still gets an empty list on failure. I considered Kotlin's Result for this, but the value passes through an RxJava zipper lambda, and a plain class avoids any question about how an inline class is boxed there. It also names the flag clearly.

Checking for an empty list before cache.add would be shorter, but it would be wrong. A pack whose response has an empty or null data field would then never be cached, and every lookup would download it again. The null case is ambiguous, since the server may use it for something else, but today it counts as a normal empty answer. I keep it that way, with requestFailed set to false, because only a thrown exception clearly means that the request failed.

Letting the error through, so that the whole Single fails, would also keep the cache clean. It would, however, turn a pack that callers receive today into a failure, which is a much larger change than the problem calls for. Remembering the ids of incomplete packs in a field would not work either. The Dagger component builds a new PreparedLoopPackApi each time it needs one and takes the cache from a provider, so such a field would be lost between instances while the bad pack stayed in the cache. Deciding at the moment of caching needs no extra state.

The rule has to hold on both preparation paths, and these paths currently repeat the same zip, key, tempo, validation and caching steps. Adding the flag to each copy would make it easy for them to drift apart, so I move the steps into one private function, buildAndCache, and let both overloads call it. The overload that takes an id keeps its own lookup and its InvalidPackException when no pack is found, and only then hands the pack over.

Inside buildAndCache the order of events stays the same. The zip still fails if the download fails, because only the samples source catches its own errors. The key is still validated and the tempo still comes from the optional looper features. throwIfInvalid still runs inside the zipper, so an invalid pack ends in an error before doOnSuccess. The zipper now emits the prepared pack paired with requestFailed, doOnSuccess calls cache.add only when that flag is false, and a final map drops the flag, so callers still receive a plain PreparedLoopPack.

This has a cost that I accept. While the samples endpoint keeps failing, each lookup of such a pack goes through the whole preparation again, including downloadAndProcessSamples. The downloader may keep files on disk, which would make this cheap, but that still has to be checked. It is also worth checking whether any other code prepares a pack and then reads it from the cache instead of using the emitted value, because that code would find nothing after a failed samples request.

The comments need care, because some of them become false. The header says that the result is stored in the shared cache, which is now conditional. The remark that the samples source cannot fail has to refer to fetchSamples(). The comment at the reuse check should also say why a pack with failed samples is fetched again, since the check itself only looks at validity.

A test should use an api fake whose samples call throws once and then succeeds, and run preparedPacks twice with fromCache set to true. The first result should be a success while cache.add is never called, and the second should contain the samples and add the pack once. The same failure should be tested through the public preparePack, since that is the other path. A successful response with an empty list must still lead to cache.add, which guards against someone later simplifying the condition to an emptiness check. Finally, samples() should still emit an empty list when the request throws.

@@ -1,9 +1,9 @@
 /*
  * Turns loop pack metadata into playable PreparedLoopPack objects by fetching the pack's sample
  * list and downloading its files in parallel. It then reads key and tempo from the looper
- * features, validates the result and stores it in the shared cache. preparedPacks resolves many
- * ids at once, reusing cached packs that still validate. It reports each pack's success or failure
- * separately in a map keyed by id.
+ * features, validates the result and stores it in the shared cache, unless the samples request
+ * failed. preparedPacks resolves many ids at once, reusing cached packs that still validate. It
+ * reports each pack's success or failure separately in a map keyed by id.
  */
 package com.gardalix.loops.browser
 
@@ -44,21 +44,7 @@
         progress: (Float) -> Unit,
         isUser: Boolean
     ): Single<PreparedLoopPack> {
-        // zip emits only when both sources succeed, so a download error fails the whole Single.
-        // The samples source cannot fail because samples() catches its own errors.
-        return Single.zip(
-            samples(pack.id),
-            fileApi.downloadAndProcessSamples(pack)
-        ) { samples, file ->
-            val key = packValidator.validateKey(pack.features?.looper?.key)
-            // Key and tempo come from the optional looper features; tempo stays null if they are
-            // missing.
-            val tempo = pack.features?.looper?.tempo
-            // If throwIfInvalid throws, the Single errors and doOnSuccess is skipped, so the pack
-            // is not cached.
-            PreparedLoopPack(pack, samples, file, key, tempo)
-                .also { packValidator.isValid(it).throwIfInvalid() }
-        }.doOnSuccess { cache.add(it) }
+        return buildAndCache(pack)
     }
 
     override fun preparedPacks(
@@ -73,7 +59,8 @@
                 val cachedPack = if (fromCache) {
                     cache.find(packSlug)?.takeIf {
                         // A cached pack is reused only while it still validates as Ok; otherwise
-                        // it is fetched again.
+                        // it is fetched again. A pack whose samples request failed is never
+                        // added to the cache, so a later call fetches it again as well.
                         packValidator.isValid(it) == PackState.Ok
                     }
                 } else null
@@ -101,19 +88,36 @@
             // preparedPacks then records it as a failure.
             val pack = it.data?.firstOrNull()
                 ?: throw InvalidPackException("Can't find pack by id $packId")
-            // Repeats the steps of the public preparePack, once the pack metadata has been looked
-            // up by id.
-            Single.zip(
-                samples(pack.id),
-                fileApi.downloadAndProcessSamples(pack)
-            ) { samples, file ->
-                val key = packValidator.validateKey(pack.features?.looper?.key)
-                val tempo = pack.features?.looper?.tempo
-                PreparedLoopPack(pack, samples, file, key, tempo)
-                    .also { prepared -> packValidator.isValid(prepared).throwIfInvalid() }
+            buildAndCache(pack)
+        }
+
+    /**
+     * Fetches the samples and files of [pack], then builds and validates the prepared pack. If the
+     * samples request failed, the pack is still emitted but not cached. Otherwise the empty sample
+     * list would outlive the failure, or replace a complete pack that is already cached.
+     */
+    private fun buildAndCache(pack: LoopPack): Single<PreparedLoopPack> {
+        // zip emits only when both sources succeed, so a download error fails the whole Single.
+        // The samples source cannot fail because fetchSamples() catches its own errors.
+        return Single.zip(
+            fetchSamples(pack.id),
+            fileApi.downloadAndProcessSamples(pack)
+        ) { fetched, file ->
+            val key = packValidator.validateKey(pack.features?.looper?.key)
+            // Key and tempo come from the optional looper features; tempo stays null if they are
+            // missing.
+            val tempo = pack.features?.looper?.tempo
+            val prepared = PreparedLoopPack(pack, fetched.samples, file, key, tempo)
+            // If throwIfInvalid throws, the Single errors and doOnSuccess is skipped, so the pack
+            // is not cached.
+            packValidator.isValid(prepared).throwIfInvalid()
+            prepared to fetched.requestFailed
+        }
+            .doOnSuccess { (prepared, samplesFailed) ->
+                if (!samplesFailed) cache.add(prepared)
             }
-        }
-        .doOnSuccess { cache.add(it) }
+            .map { (prepared, _) -> prepared }
+    }
 
     /**
      * Only drops the pack from the cache and always reports success.
@@ -124,15 +128,29 @@
     }
 
     // Falls back to an empty list when the samples request fails
-    fun samples(packId: String): Single<List<LoopSample>> = rxSingle {
+    fun samples(packId: String): Single<List<LoopSample>> =
+        fetchSamples(packId).map { it.samples }
+
+    // Never errors: a failed request is logged and marked in the emitted value
+    private fun fetchSamples(packId: String): Single<FetchedSamples> = rxSingle {
         try {
             val params = sortedMapOf("packId" to packId)
             // A null data field yields an empty list. With the catch below, a pack can still be
             // prepared without any samples.
-            api.samples(apiSelector.whichVariant(), params, Features.Looper).data.orEmpty()
+            val response = api.samples(apiSelector.whichVariant(), params, Features.Looper)
+            FetchedSamples(response.data.orEmpty(), requestFailed = false)
         } catch (e: Exception) {
             Timber.e(e)
-            emptyList()
+            FetchedSamples(emptyList(), requestFailed = true)
         }
     }
+
+    /**
+     * Tells a pack that has no samples from one whose samples request failed; the list is empty in
+     * both cases.
+     */
+    private class FetchedSamples(
+        val samples: List<LoopSample>,
+        val requestFailed: Boolean
+    )
 }
